The agreement dialog gives the user too little sign of where they stand. The accept button looks the same whether or not the checkbox is ticked, and tapping it too early only shows a toast, one more for every tap, without pointing at the checkbox. After a choice, a second tap that is already under way is still handled, so it can save a later acceptance time or replace an acceptance with a refusal. The button should reflect the checkbox, an early tap should lead the eye to it with a single current reminder, and the first choice should be final.

The dialog has one rule for accepting: the checkbox must be ticked. At present that rule is enforced only at the moment of the tap. confirmAgreement reads binding.cbAgree.isChecked, and if it is false it shows a toast and returns. Until then nothing on the screen tells the user that the button is not ready, because createBinding only attaches two click listeners and never listens to the checkbox. The dialog also sets isCancelable to false, so someone who misses the checkbox has no way out except refusing.

The second weakness is the toast itself. Each early tap calls Toast.makeText and show on a fresh object, and nobody keeps a reference to it. Three quick taps therefore ask for three toasts with the same text, and the platform shows them one after another. The user may tick the box after the third tap and still be told to tick it. The text also says nothing about where the checkbox is.

The third weakness concerns what happens after a choice. saveAndDismiss calls setResult with RESULT_OK, takes a timestamp and stores it, while onRejectClick calls setResult(-2) and dismisses. Neither handler remembers that a choice was already made. Android posts a click to the main thread's queue rather than running it inside the touch event, so two fingers or a fast double tap can leave a second click waiting while the first one is handled. Dismissing the dialog does not reliably take that waiting click back.

I want all three handled as one thing, the state of the decision: not ready, ready, or made. The first two follow entirely from the checkbox, so I do not store them; renderAgreeButton reads the checkbox each time it draws. Only the third needs memory, and a single boolean, decided, holds it. A separate copy of the checkbox state could drift away from the real one, for example when the platform restores the view state.

For the unready look I fade the accept button to half opacity and keep it enabled. Disabling it is the obvious alternative, but a disabled button swallows the tap, and the explanation that confirmAgreement gives today would never appear. A user who did not notice the checkbox would then face a dead button in a dialog that cannot be cancelled. Fading says "not yet", and the tap still explains why.

The reminder becomes a small nested class, TickReminder, because a toast and an animation have to be started and stopped together. Its show method first cancels whatever is still running, then shows the same R.string.yyz text for the same LENGTH_SHORT, and shakes the checkbox sideways for 300 ms. The shake supplies the part the toast lacks, which is the location. It needs no new text or drawable, so nothing has to be translated or added to the resources.

The shake distance is 6 dp, converted with the display density, so at density 3 the checkbox moves 18 px to each side. The last keyframe is 0, which leaves the checkbox at rest when the animation ends normally. A cancelled ObjectAnimator stops wherever it happens to be, so cancel also sets translationX back to 0. If the user has turned animations off in the system settings, the animator finishes at once and the toast still carries the message.

Take three early taps, then a tick. Under the present code there are three toast requests, and the tick changes nothing that this class controls. Under the new code the second and third taps each cancel the reminder before them, so only the third is alive. The tick then runs onTickChanged, which cancels that one and brings the button from alpha 0.5 to 1. The messages now match what is on the screen.

Now take a double tap on a ticked dialog, with the clicks handled at clock times 1000 and 1040. Today both can reach saveAndDismiss, so the later call stores 1040 over 1000, and the session start described in the header comment is asked for twice. If the second click is on the refuse button instead, the last setResult call carries -2 although an acceptance time has been saved. With the new guard the first click sets decided, the second returns at the top of its handler, and the values stay 1000 and RESULT_OK.

The guard sits at the very start of onConfirmClick and onRejectClick, before the record call and before EventReporter.trackEvent. Ignored taps therefore leave no trace in either place, and one refusal reports one event. An early tap with the box unticked is not a decision, so it still passes through onConfirmClick and is recorded as it is today. Setting the flag, stopping the reminder and calling setResult live together in decide, so neither path can do one without the others.

The flag needs a place where it is cleared, and this deserves care. The base class is called CachedViewFragment, so it probably keeps its view, and the same fragment instance could be shown a second time without createBinding running again. If decided stayed true, both buttons would be dead in a dialog that cannot be cancelled, which is far worse than the double tap. Hence onActivityCreated clears it every time and redraws the accept button from the checkbox as it stands then.

Recreation after a rotation works without extra code. A checkbox with an id restores its tick through setChecked, after onActivityCreated, and that call notifies the listener when the value changes, so the button brightens. One point still has to be checked: the agreement layout must not bind its own checked listener to cbAgree, because a view holds only one such listener. I also stop the reminder in onDestroyView, so that no animation runs against a view that is going away.

What a host gets from a single tap does not change. A ticked acceptance still gives RESULT_OK and a refusal still gives -2, each followed by the same dismissal. A user will notice the faded button, the shake, the reminder that disappears on a tick, a decision or the closing of the dialog, and extra taps that do nothing. The header comment should state these rules, since it describes how accepting and refusing work.

A test should pin down the alpha of btnAgree before and after a tick, including after recreation with the box ticked. It should perform two clicks on btnAgree and expect one stored timestamp, then click accept followed by refuse and expect RESULT_OK to be the only result set. It should show the same instance again after a refusal and expect both buttons to work. Finally, it should tap early several times and check that translationX of the checkbox is back at 0 once the box is ticked.

@@ -4,11 +4,14 @@
  * lists: DialogKey sections from ItemListProvider and StyledLabel rows built through
  * AppItemFactory. Accepting needs the checkbox ticked; it then sets RESULT_OK, saves the current
  * time in two stores, starts SessionFacade and dismisses. Refusing reports an event, sets result
- * -2 and dismisses. createBinding must run before onActivityCreated or either click handler,
+ * -2 and dismisses. The first acceptance or refusal is final, and later taps are ignored. The
+ * accept button is faded while the checkbox is not ticked; tapping it then shows a reminder and
+ * shakes the checkbox. createBinding must run before onActivityCreated or either click handler,
  * because they all read the lateinit binding.
  */
 package app.agreement.dialog
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
@@ -42,6 +45,15 @@
 
     private lateinit var binding: DialogAgreementBinding
 
+    /** Created together with the binding, because it animates the checkbox of that binding. */
+    private var tickReminder: TickReminder? = null
+
+    /**
+     * True once the user has accepted or refused. A click that was already posted can still arrive
+     * after the dialog was told to close, and it must not change the outcome.
+     */
+    private var decided = false
+
     /**
      * The view model is scoped to the hosting activity, so other screens of that activity get the
      * same instance. The lazy delegate delays requireActivity() until first use, which happens
@@ -64,6 +76,9 @@
         // The listeners are attached here because this is where the binding is created.
         binding.btnAgree.setOnClickListener { v -> onConfirmClick(v) }
         binding.btnDisagree.setOnClickListener { v -> onRejectClick(v) }
+        // This also fires when the platform restores a ticked box after a rotation.
+        binding.cbAgree.setOnCheckedChangeListener { _, _ -> onTickChanged() }
+        tickReminder = TickReminder(binding.cbAgree)
         return binding
     }
 
@@ -76,6 +91,12 @@
         binding.setViewModel(viewModel)
         viewModel.loadAll()
 
+        // The same instance may be shown again with a view it has kept, so an earlier decision is
+        // forgotten here. Otherwise both buttons would stay dead in a dialog that cannot be
+        // cancelled.
+        decided = false
+        renderAgreeButton()
+
         // LinkMovementMethod makes link spans inside tvContent respond to taps.
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
 
@@ -102,7 +123,14 @@
         isCancelable = false
     }
 
+    override fun onDestroyView() {
+        // No toast or animation should outlive the checkbox it points at.
+        tickReminder?.cancel()
+        super.onDestroyView()
+    }
+
     private fun onConfirmClick(v: View) {
+        if (decided) return
         val trailing = StringDecoder.decode(byteArrayOf(), 153)
         val leading = StringDecoder.decode(byteArrayOf(), 133)
         StringBuilderHelper.record(byteArrayOf(), 120, leading, trailing)
@@ -110,28 +138,31 @@
     }
 
     private fun onRejectClick(v: View) {
+        // Checked before the event is reported, so one refusal is reported once.
+        if (decided) return
         EventReporter.trackEvent(
             Base64Decryptor.decode(byteArrayOf(), 105),
             mapOf(Base64Decryptor.decode(byteArrayOf(), 194) to StringDecoder.decode(byteArrayOf(), 126))
         )
         // -2 cannot be confused with Activity.RESULT_OK, which is -1, so the caller can tell a
         // refusal from an acceptance.
-        setResult(-2)
+        decide(-2)
         // Allowing state loss lets the dialog close even after the host has saved its state.
         dismissAllowingStateLoss()
     }
 
     private fun confirmAgreement() {
-        // If the box is unchecked, a toast is shown, no result is set and the dialog stays open.
+        // If the box is unchecked, the reminder is shown, no result is set and the dialog stays
+        // open.
         if (!binding.cbAgree.isChecked) {
-            Toast.makeText(requireContext(), AppContextHolder.getString(R.string.yyz), Toast.LENGTH_SHORT).show()
+            tickReminder?.show(requireContext())
             return
         }
         saveAndDismiss()
     }
 
     private fun saveAndDismiss() {
-        setResult(Activity.RESULT_OK)
+        decide(Activity.RESULT_OK)
         // One timestamp is written to both stores, so they hold the same value.
         val timestamp = System.currentTimeMillis()
         SettingsStore.getInstance().storeLongQuinary(timestamp)
@@ -141,6 +172,63 @@
         dismissAllowingStateLoss()
     }
 
+    /** Makes the choice final and hands its result code to the host. */
+    private fun decide(resultCode: Int) {
+        decided = true
+        tickReminder?.cancel()
+        setResult(resultCode)
+    }
+
+    private fun onTickChanged() {
+        // The user has found the checkbox, so a reminder that is still on screen is out of date.
+        tickReminder?.cancel()
+        renderAgreeButton()
+    }
+
+    /**
+     * Fades the accept button while the checkbox is not ticked. The button stays enabled, because
+     * a tap on it is what brings up the reminder.
+     */
+    private fun renderAgreeButton() {
+        binding.btnAgree.alpha = if (binding.cbAgree.isChecked) 1f else UNTICKED_ALPHA
+    }
+
+    /**
+     * Tells the user that the checkbox has to be ticked first: a toast gives the reason, and a
+     * short sideways shake shows where the checkbox is. At most one of each is active.
+     */
+    private class TickReminder(private val checkBox: View) {
+
+        private var toast: Toast? = null
+        private var shake: ObjectAnimator? = null
+
+        fun show(context: Context) {
+            // A repeated tap replaces the reminder before it instead of queueing another toast.
+            cancel()
+            toast = Toast.makeText(context, AppContextHolder.getString(R.string.yyz), Toast.LENGTH_SHORT)
+                .also { it.show() }
+            shake = createShake().also { it.start() }
+        }
+
+        fun cancel() {
+            toast?.cancel()
+            toast = null
+            shake?.cancel()
+            shake = null
+            // A cancelled animator leaves the view where it was, so it is put back by hand.
+            checkBox.translationX = 0f
+        }
+
+        private fun createShake(): ObjectAnimator {
+            val distance = SHAKE_DISTANCE_DP * checkBox.resources.displayMetrics.density
+            return ObjectAnimator.ofFloat(
+                checkBox,
+                View.TRANSLATION_X,
+                0f, -distance, distance, -distance, distance, 0f
+            ).setDuration(SHAKE_DURATION_MS)
+        }
+    }
+
     class SectionAdapter(context: Context, data: MutableList<DialogKey>) :
         ListDataAdapter<SectionViewHolder, DialogKey>(context, data) {
 
@@ -189,6 +277,14 @@
     }
 
     companion object {
+        /** Opacity of the accept button while the checkbox is not ticked. */
+        private const val UNTICKED_ALPHA = 0.5f
+
+        /** How far the checkbox moves to each side when it is shaken. */
+        private const val SHAKE_DISTANCE_DP = 6f
+
+        private const val SHAKE_DURATION_MS = 300L
+
         @JvmStatic
         fun create(): AdManager {
             // The fragment is created with an empty argument bundle.
